The billboard renderer describes its own size in several separate places. The 2-block lift above the entity origin, the 2-block half-width and half-height of the quad, and the comments explaining them all repeat the same figure. Resizing the picture means finding and changing every one of them, and missing the lift leaves the image floating or sunk into the ground. The four corner emissions also repeat the same long vertex chain. The billboard's size should be stated once, with each corner written briefly. The drawn result should stay exactly as it is today.

Today `render` pushes a pose and translates by `0.0D, 2.0D, 0.0D`. It turns the pose toward the camera and applies a scale of 1. It then emits four vertices, using local `w` and `h` both set to `2.0f`, a local `fullbright` of `0xF000F0`, and UV bounds held in four separate locals. The comment above the translate says it raises the quad's centre "to half its height". Nothing in the code links that `2.0D` to `h`, though. They agree only because someone typed the same number twice.

That is the real weakness. If someone makes the quad 3 blocks tall by setting `h` to `1.5f`, the translate still lifts the centre by 2. The bottom edge then sits at 2 − 1.5 = 0.5 blocks above the origin, and the picture floats. The size is also spread through the comments. "4 by 4 blocks (half-size 2) centered 2 blocks above" and "size as set by w and h" both restate the same fact, and both go stale when the fact changes.

The second source of noise is the vertex emission. Each of the four lines repeats `setColor(0xFFFFFFFF)`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(fullbright)` and `setNormal(pose, 0, 0, 1)`. Only the position and the UV pair differ from line to line. That makes it hard to see what actually varies between the corners, and any change to lighting or tint has to be made four times.

I'll put the half-size in one place, a `HALF_SIZE` constant of `2.0f`. The translate and all four corner positions will use it, so the lift always equals the half-height. The full-bright light value and the opaque white colour become named constants next to it. The ticks-per-frame count in `getTextureLocation` is the same kind of tuning value sitting in a local, so it becomes a constant too. That keeps every knob that shapes the billboard in one block at the top of the class. A small private helper then emits one corner. It takes the consumer, the pose, x, y, u and v, and fills in the fixed colour, overlay, light and normal. `render` shrinks to four short calls that read as a table of corners.

I considered keeping `w` and `h` as separate locals and feeding the translate from `h`. That would fix the lift but leave the constant buried inside `render` and the vertex chain still repeated four times. I also considered a full vertex helper that takes colour and light as parameters. Every corner uses the same values, so those parameters would just bring the repetition back at the call sites. I am deliberately not touching the two texture lookups, one for `setShaderTexture` and one inside `getRenderType`. Folding them together would change which method decides the render type. That is a behaviour question, not a simplification.

The `Matrix4f` local in `render` is used only by the vertex lines, so it moves into the helper, which takes `pose.pose()` itself. The `org.joml.Matrix4f` import stays in use. The helper calls `pose.pose()` on the same `PoseStack.Pose` that `render` got from `poseStack.last()`. It also passes that same pose to `setNormal`, so the transform applied to each corner is the one used today. The translate takes doubles, and passing the float constant as the middle argument simply widens it, giving `2.0` as before.

Several comments need fixing. The comment over the translate should say the centre is raised by the half-size. The scale comment says the size is "as set by w and h", which will no longer exist, so it should point at the constant. The comment over the corners can merge the old size explanation with the corner-order note. It should keep the top-left, bottom-left, bottom-right, top-right order and the v-at-top remark. The tick example in `getTextureLocation` stays correct because the value stays 4. I only rename what it refers to.

Here is an example with the current values. The bottom-left corner today is `addVertex(mat, -2, -2, 0)` with UV `(0, 1)`, white colour, no overlay, light `0xF000F0` and normal `(0, 0, 1)`. After the refactor, `addCorner(consumer, pose, -HALF_SIZE, -HALF_SIZE, 0, 1)` produces exactly that vertex, and the quad's bottom edge lands at 2 − 2 = 0. For the frame timing, a `tickCount` of 13 gives 13 / 4 = 3 and 3 % 3 = 0, the first frame, both before and after. Now suppose `HALF_SIZE` is later set to `1.5f`. The new code lifts by 1.5 and spans −1.5 to 1.5, so the bottom edge stays at 0. The present code, with only `h` changed, would leave it at 0.5.

Nothing public changes. The constructor signature, `getTextureLocation`, `getRenderType` and `render` keep their signatures. The new members are private, so the registration that passes `BlackmanRenderer::new` to `registerEntityRenderer` is unaffected. Corner order, UVs, colour, light and normals stay byte-for-byte the same. The blend enable and disable calls, the push and pop, and the hand-off to `super.render` are left where they are.

A test for this is awkward without a render context. If one exists, it should check that the four recorded vertices have the positions (−2, 2), (−2, −2), (2, −2), (2, 2) relative to a pose lifted by 2, and UVs (0,0), (0,1), (1,1), (1,0), all with light `0xF000F0`. A second test should pin the invariant that the lift minus the half-size is zero. That invariant is what this refactor is protecting. The frame index for tick counts 0, 4, 8, 12 should come out as 0, 1, 2, 0.

@@ -34,16 +34,34 @@
             ResourceLocation.parse("weldeto:textures/entity/long/3.png")
     };
 
+    /** Ticks each frame stays on screen before the next one is shown. */
+    private static final int TICKS_PER_FRAME = 4;
+
+    /**
+     * Half the width and height of the square billboard, in blocks. The quad is also lifted by this
+     * amount, so its bottom edge always rests on the entity origin whatever the size.
+     */
+    private static final float HALF_SIZE = 2.0f;
+
+    /**
+     * Maximum packed block and sky light, so the quad is drawn at full brightness whatever the
+     * surroundings.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Opaque white vertex colour, which leaves the texture untinted. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     public BlackmanRenderer(EntityRendererProvider.Context context) {
         super(context, new BlackmanModel<>(context.bakeLayer(BlackmanModel.LAYER_LOCATION)), 0f);
     }
 
     @Override
     public ResourceLocation getTextureLocation(BlackmanEntity entity) {
-        // Each frame lasts 4 ticks, so a full cycle takes 12 ticks. Example: tickCount 9 gives 9 /
-        // 4 = 2, the third frame; tickCount 13 gives 3 % 3 = 0, back to the first frame.
-        int ticksPerFrame = 4;
-        int index = (entity.tickCount / ticksPerFrame) % ANIMATION_FRAMES.length;
+        // Each frame lasts TICKS_PER_FRAME (4) ticks, so a full cycle takes 12 ticks. Example:
+        // tickCount 9 gives 9 / 4 = 2, the third frame; tickCount 13 gives 3 % 3 = 0, back to the
+        // first frame.
+        int index = (entity.tickCount / TICKS_PER_FRAME) % ANIMATION_FRAMES.length;
         return ANIMATION_FRAMES[index];
     }
 
@@ -61,9 +79,9 @@
         // base renderer's drawing.
         poseStack.pushPose();
 
-        // Raises the quad's centre to half its height, so it stands on the ground like the 4-block
+        // Raises the quad's centre by its half-size, so it stands on the ground like the 4-block
         // hitbox.
-        poseStack.translate(0.0D, 2.0D, 0.0D);
+        poseStack.translate(0.0D, HALF_SIZE, 0.0D);
 
         float camYaw = this.entityRenderDispatcher.camera.getYRot();
         float camPitch = this.entityRenderDispatcher.camera.getXRot();
@@ -73,7 +91,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - camYaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(-camPitch));
 
-        // A scale of 1 leaves the size as set by w and h. Changing it scales the whole quad about
+        // A scale of 1 leaves the size as set by HALF_SIZE. Changing it scales the whole quad about
         // its raised centre.
         float scale = 1.0f;
         poseStack.scale(scale, scale, scale);
@@ -88,27 +106,27 @@
         VertexConsumer consumer = buffer.getBuffer(renderType);
 
         PoseStack.Pose pose = poseStack.last();
-        Matrix4f mat = pose.pose();
 
-        // The quad is 4 by 4 blocks (half-size 2) centered 2 blocks above the entity origin, with
-        // the full texture mapped onto it.
-        float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
-        float w = 2.0f;
-        float h = 2.0f;
-        // Maximum packed block and sky light, so the quad is drawn at full brightness whatever the
-        // surroundings.
-        int fullbright = 0xF000F0;
-
-        // Vertices run top-left, bottom-left, bottom-right, top-right, with v0 at the top so the
-        // image is upright. Opaque white colour leaves the texture untinted.
-        consumer.addVertex(mat, -w,  h, 0).setColor(0xFFFFFFFF).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullbright).setNormal(pose, 0, 0, 1);
-        consumer.addVertex(mat, -w, -h, 0).setColor(0xFFFFFFFF).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullbright).setNormal(pose, 0, 0, 1);
-        consumer.addVertex(mat,  w, -h, 0).setColor(0xFFFFFFFF).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullbright).setNormal(pose, 0, 0, 1);
-        consumer.addVertex(mat,  w,  h, 0).setColor(0xFFFFFFFF).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullbright).setNormal(pose, 0, 0, 1);
+        // The quad spans twice HALF_SIZE on each side (4 by 4 blocks) and is centered HALF_SIZE
+        // above the entity origin, with the full texture mapped onto it. Corners run top-left,
+        // bottom-left, bottom-right, top-right, with v 0 at the top so the image is upright.
+        addCorner(consumer, pose, -HALF_SIZE,  HALF_SIZE, 0, 0);
+        addCorner(consumer, pose, -HALF_SIZE, -HALF_SIZE, 0, 1);
+        addCorner(consumer, pose,  HALF_SIZE, -HALF_SIZE, 1, 1);
+        addCorner(consumer, pose,  HALF_SIZE,  HALF_SIZE, 1, 0);
 
         RenderSystem.disableBlend();
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Emits one billboard corner in the quad's plane, untinted, without overlay, at full brightness
+     * and with its normal facing +Z.
+     */
+    private static void addCorner(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
+        Matrix4f mat = pose.pose();
+        consumer.addVertex(mat, x, y, 0).setColor(UNTINTED).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(pose, 0, 0, 1);
+    }
 }
